Opening a trade, transfer or generic H5 page with an action or type the page launcher does not know still starts the web page screen, just with an empty URL (and, for the generic entry, an empty title). The user lands on a blank page with nothing to do but back out, and there is no hint about what went wrong. An unknown action or type should be handled the same way as missing page data: the usual "data missing" toast is shown and no page is opened. Known buy, sell, roll-in, roll-out and page types must behave exactly as today.

The static entry points `showTrade`, `showTrans` and `show(Context, int, int)` all follow the same pattern. They declare `url` as an empty string and `urlStr` as an empty string. A switch on the action or type then picks a template from `tradeH5Map`, checks that the account's `SecuUrlEntity` and the template exist, and builds `url` with `H5UrlUtil.getUrl`. None of these switches has a `default` branch. When the value matches no case, control falls out of the switch with `url` still `""`, and `show(context, title, url)` runs anyway. The comments above the switches even say so: an action that is neither buy nor sell leaves url empty and still passes it to show, and an unmatched type opens the page with an empty title and URL.

The result is that the activity is started with an empty `KEY_URL` extra. `onCreate` reads it into `mUrl`, the IP pattern finds nothing in it, the whitelist gets an empty entry, and `cordovaWebView.loadUrl("")` shows nothing. For example, calling `showTrade` with an action value that is neither `TRADE_ORDER_TYPE_BUY` nor `TRADE_ORDER_TYPE_SEL` currently opens the web screen titled with the caller's title over a blank page. The same `showTrans` call with a type other than roll-in or roll-out opens a blank transfer page. This happens even when the account has no `SecuUrlEntity` at all, because the entity check sits only inside the cases. So for an unknown action the missing-data toast never appears, even when the data really is missing.

The behaviour I want is the one the known cases already have when data is missing: show `R.string.msg_data_null` and return without starting anything. An unknown action is effectively "no page for this request", so the same toast is the honest signal. I don't want to introduce a new string resource for it. The one the file already uses covers the situation, and keeping the message set unchanged avoids touching resources elsewhere.

In `showTrade` and `showTrans` the cases differ only in which template key they read. The lookup of `entity`, the null check and the `getUrl` call are identical between buy and sell, and also identical between roll-in and roll-out. So I reshape both methods. The switch now only assigns `urlStr`, and its `default` shows the toast and returns. After the switch a single check on `entity` and `urlStr` runs, then a single `getUrl` call and `show`. `urlStr` is no longer initialised to `""`; it is declared unassigned, so the compiler's definite-assignment rule guarantees that every path reaching the null check has gone through a real case. `url` becomes a local assigned once from `getUrl`. For known actions the produced URL is exactly what the per-case code produced before. Buy and sell still use the five-argument `getUrl` with `secuCode` and `market`, and both transfer types still use the three-argument form.

I considered adding just a `default` to each existing switch and leaving the duplicated per-case checks alone. For `show(Context, int, int)` that is what I do, because its cases really do differ. Each sets its own title, and the order and capital pages use the five-argument `getUrl` with empty code and market while the others use the three-argument form. Folding those together would need a second switch or extra flags, which is more restructuring than the fix justifies. There I add a `default` that toasts and returns, and I rewrite the comment above the switch, which would otherwise be false.

Moving the `secuUrlMap` lookup after the switch in `showTrade` and `showTrans` changes no visible order of effects. Both lookups are plain map reads on the `QHTConfig` singleton, and the toast-and-return outcome is the same whichever lookup is null. The title in `showTrans` is still read from resources first, as before, and it is unused on the early-return paths just as it was for the per-case returns.

Callers will notice one difference, which is the point of the task. An unknown action or type no longer starts `CordovaWebActivity`; it shows the missing-data toast instead. For every known action or type, the outcome is unchanged: the page opens with the same title and URL when the entity and template exist, and the toast appears when either is missing. The `show(Context, int, String)` and `show(Context, String, String)` overloads are untouched, so the disclaimer screen's call with a resource title and the company URL still opens the page exactly as today. `showPosition` has no switch and already returns through the toast when a lookup is null, so it needs nothing.

There are a few edge cases. A type that is known but whose template key is absent from `tradeH5Map` still hits the existing null check and toasts, as it does now. A known type with a null entity also toasts, before and after. In `show(Context, int, int)` the `default` comes after the last case, and every known case ends in `break` or `return`, so no case can fall into it.

A test should pin down three things for each of the three methods. With an out-of-range action or type, no activity is started and the missing-data toast is shown, whether or not the account has a `SecuUrlEntity`. With buy or roll-in and populated config, the started intent carries the same `KEY_URL` and `KEY_TITLE` values as before. With a known type and a missing template, the toast appears and nothing starts. The existing activity test that opens the next started `CordovaWebActivity` should keep passing, since known paths still start it.

I also keep the buy/sell comment about the template key, now placed above the single `getUrl` call where it still describes the code. The comments about empty URLs reaching `show` go away because that can no longer happen.

@@ -102,32 +102,29 @@
      * 打开H5交易页面（买入、卖出）
      */
     public static void showTrade(Context context, String title, String market, String secuCode, int action, int accountId) {
-        String url = "";
-        String urlStr = "";
-        SecuUrlEntity entity = QHTConfig.getInstance().secuUrlMap.get(accountId);
-        // An action that is neither buy nor sell matches no case, so url stays empty and is still
-        // passed to show.
+        String urlStr;
+        // Only buy and sell have a trade page; any other action is reported like missing data
+        // instead of opening an empty URL.
         switch (action) {
             case Constants.TRADE_ORDER_TYPE_BUY://买入
                 urlStr = QHTConfig.getInstance().tradeH5Map.get(Constants.BUY_URL);
-                if (entity == null || urlStr == null) {
-                    Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Buy and sell differ only in the template key; both pass the security code and
-                // market into the URL.
-                url = H5UrlUtil.getUrl(entity.TRADE_URL, urlStr, accountId, secuCode, market);
                 break;
             case Constants.TRADE_ORDER_TYPE_SEL://卖出
                 urlStr = QHTConfig.getInstance().tradeH5Map.get(Constants.SELL_URL);
-                if (entity == null || urlStr == null) {
-                    Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = H5UrlUtil.getUrl(entity.TRADE_URL, urlStr, accountId, secuCode, market);
-                break;
-        }
-
+                break;
+            default:
+                Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        SecuUrlEntity entity = QHTConfig.getInstance().secuUrlMap.get(accountId);
+        if (entity == null || urlStr == null) {
+            Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Buy and sell differ only in the template key; both pass the security code and
+        // market into the URL.
+        String url = H5UrlUtil.getUrl(entity.TRADE_URL, urlStr, accountId, secuCode, market);
         show(context, title, url);
     }
 
@@ -135,32 +132,30 @@
      * 打开H5资金转账页面（充值、提现）
      */
     public static void showTrans(Context context, int type, int accountId) {
-        String url = "";
         Resources res = context.getResources();
         // The title is the transfer title for both roll-in and roll-out.
         String title = res.getString(R.string.title_trade_trans);
-        String urlStr = "";
-        SecuUrlEntity entity = QHTConfig.getInstance().secuUrlMap.get(accountId);
-        // As in showTrade, an unknown type leaves url empty and still opens the page.
+        String urlStr;
+        // As in showTrade, an unknown type is reported like missing data instead of opening an
+        // empty URL.
         switch (type) {
             case Constants.TRADE_TRANS_TYPE_ROLL_IN://资金转账
                 urlStr = QHTConfig.getInstance().tradeH5Map.get(Constants.CAPITAL_TRANS_URL);
-                if (entity == null || urlStr == null) {
-                    Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = H5UrlUtil.getUrl(entity.TRADE_URL, urlStr, accountId);
                 break;
             case Constants.TRADE_TRANS_TYPE_ROLL_OUT://资金提现
                 urlStr = QHTConfig.getInstance().tradeH5Map.get(Constants.CAPITAL_WITHDRAW_URL);
-                if (entity == null || urlStr == null) {
-                    Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = H5UrlUtil.getUrl(entity.TRADE_URL, urlStr, accountId);
-                break;
-        }
-
+                break;
+            default:
+                Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        SecuUrlEntity entity = QHTConfig.getInstance().secuUrlMap.get(accountId);
+        if (entity == null || urlStr == null) {
+            Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = H5UrlUtil.getUrl(entity.TRADE_URL, urlStr, accountId);
         show(context, title, url);
     }
 
@@ -175,8 +170,8 @@
         String urlStr = "";
         SecuUrlEntity entity = QHTConfig.getInstance().secuUrlMap.get(accountId);
 
-        // Each case sets its own title and template; an unmatched type opens the page with an
-        // empty title and URL.
+        // Each case sets its own title and template; an unmatched type is reported like missing
+        // data and opens nothing.
         switch (type) {
             case Constants.CORDOVA_WEB_TYPE_ADD_COMPANY://签约开户
                 title = res.getString(R.string.title_add_company);
@@ -225,6 +220,9 @@
                 }
                 url = H5UrlUtil.getUrl(entity.TRADE_URL, urlStr, accountId);
                 break;
+            default:
+                Toast.makeText(context, R.string.msg_data_null, Toast.LENGTH_SHORT).show();
+                return;
         }
 
         show(context, title, url);
